Three ad requests can leave a hybrid page waiting forever: encrypting data, reading device info and opening a native ad. If the ad service throws or hands back something unusable, the page gets no answer, and in the encryption case the exception is not even caught. A page cannot tell that silence from a slow call.

Each of these requests should always be answered in that situation: encryption and device info with an empty string, native ad with success 0 if opening failed. An ad that did open must still report success 1, and extra should always be an object.

The three requests share one weakness: the reply to the page depends on everything before it going well. The page sends a callback tag and waits for something to come back under it, so any path that ends without callBackToH5 leaves it hanging. I want a service that throws, or that returns a value this code cannot use, to end in a reply the page can act on.

Encryption is the sharpest case. The present code calls Bus.callData for "adsdk/encryptData" and immediately runs ext.toString(). There is no check and no try around it, so a null result raises a NullPointerException inside the posted Runnable, before callBackToH5 is reached. That exception goes up into whatever thread drives mHandler, which is probably the main thread, so the likely outcome is a crash and not merely a silent page.

Device info fails more quietly. A null result is already answered with an empty string, but a non-null result goes through new JSONObject(deviceInfo.toString()) inside a try whose catch is empty. If the service returns the text unknown, the constructor throws a JSONException, the catch swallows it and nothing is sent. The call to the service sits before that try, so an exception from the service itself escapes altogether.

Opening a native ad has two gaps. In the listener, the first result is cast to JSONObject without a test, so a service that answers code "0" with a plain string as its first result has opened the ad, yet the cast throws and the page hears nothing. A null code does the same through code.equalsIgnoreCase("0"). Outside the listener, an exception from Bus.asyncCallData lands in an empty catch, and again no reply goes out.

For the reply values I reuse what these methods already say, so that a page does not have to learn a new shape. Device info already uses an empty string for nothing available, and unreadable info means the same to the page. Encryption has no failure value today, but its payload is a string, so an empty string fits the type and follows the device info precedent. Native ad already has success 0 for any code other than "0". I considered a richer error object with a message, but that would give the string replies a second form, and existing pages probably do not expect one.

In the encryption method, res starts as an empty string and is only replaced when the service returns a non-null value, with the call inside a try. The single callBackToH5 stays after it, so every outcome of the service call reaches it. With data set to abc and a service that returns null, the present lines throw and send nothing, while the new ones send an empty string. If the service returns xyz, both send xyz.

For device info I separate building the reply from sending it. The try covers both the service call and the parsing, and leaves reply null on any failure; then one branch sends the object and the other sends the empty string. Simply sending the empty string from the existing catch would be shorter, but the successful callBackToH5 sits inside that same try, so an exception while sending would produce a second reply. For the text unknown the page now gets an empty string instead of silence, and for a valid object it still gets that object under "device".

In the native ad listener, an unusable first result should not turn an opened ad into a failure. The code alone decides success, and extra falls back to an empty object when the first result is not a JSONObject. So code "0" with the string ok gives success 1 and an empty extra, where today it gives no reply. Code "1" with a JSONObject still gives success 0 and that object. Writing the comparison as "0".equalsIgnoreCase(code) lets a null code fall through to success 0.

One small difference follows from the type test. A null first result passes the cast today, and putting a null value into an Android JSONObject drops the key, so the page receives a reply without extra. With instanceof, null counts as unusable and the page gets an empty object there too. That matches what already happens when there are no results at all, and it makes extra dependable for the page.

The outer catch needs some care. The service may invoke the listener before asyncCallData returns and then throw, and a success 1 followed by a success 0 would be worse than silence. I therefore keep an AtomicBoolean that the listener sets just before it replies, and the outer catch only answers when it is still false. It is atomic because the listener may run on another thread. I do not use it to limit the listener itself, since a service that fires several times gets each firing forwarded now and should keep that. A service that throws first and still fires its listener later could produce a failure followed by a second reply; I accept that, because the late answer is the more accurate one.

The failure reply needs the argument dictionary, so getArgumentsDict has to be read ahead of the outer try. It is probably a plain accessor on a command that is already built, so this should not open a new way to fail, though that is worth checking. The failure reply still writes into the same dictionary the listener uses, so the page sees its own arguments in both cases. The plugin is constructed with no arguments in the hybrid configuration, and nothing here touches that or any method signature.

Tests should stub the Bus service and capture the replies. For encryption I would pin a null result, a throwing service and a normal string. For device info: null, malformed text, a throwing service and a valid object. For native ad: code "0" with a string result, with a null result and with a JSONObject, a null code, a service that throws before the listener fires, and one that fires the listener and then throws, which must yield exactly one reply.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5AdSdkPlugin extends H5Plugin
 {
@@ -105,7 +107,8 @@
 
     /**
      * Runs "adsdk/encryptData" on mHandler with the page's "data" argument, or "" when it is
-     * missing. The string form of the service result is the callback payload.
+     * missing. The string form of the service result is the callback payload, or "" when the
+     * service throws or returns null.
      */
     @JavascriptInterface
     public void adEncryptData(final String jsonStr)
@@ -121,10 +124,17 @@
                     String strData = jsonObject.optString("data","");
                     Object[] args = new Object[1];
                     args[0] = strData;
-                    // Wrapping strData in an Object[] makes that array the varargs array, so the
-                    // service receives strData as its single argument.
-                    Object ext = Bus.callData(mContext,"adsdk/encryptData",args);
-                    String res = ext.toString();
+                    String res = "";
+                    try {
+                        // Wrapping strData in an Object[] makes that array the varargs array, so
+                        // the service receives strData as its single argument.
+                        Object ext = Bus.callData(mContext,"adsdk/encryptData",args);
+                        if (ext != null) {
+                            res = ext.toString();
+                        }
+                    } catch (Exception e) {
+                        // res is still "", which tells the page that nothing was encrypted.
+                    }
 
                     callBackToH5(command.getCallbackTagName(),res);
                 }
@@ -315,9 +325,9 @@
     }
 
     /**
-     * Parses the string form of "adsdk/deviceInfo" as JSON and sends it under "device". A null
-     * result sends an empty string instead, and a string that is not valid JSON throws inside the
-     * try, so no callback is sent.
+     * Parses the string form of "adsdk/deviceInfo" as JSON and sends it under "device". An empty
+     * string is sent instead when the service throws, returns null or returns something that is
+     * not a valid JSON object.
      */
     @JavascriptInterface
     public void getAdDeviceInfo(final String jsonStr)
@@ -328,18 +338,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object deviceInfo = Bus.callData(mContext,"adsdk/deviceInfo");
-                    if(deviceInfo != null){
-                        try {
+                    // Stays null unless the device info was both returned and parsed.
+                    JSONObject reply = null;
+                    try {
+                        Object deviceInfo = Bus.callData(mContext,"adsdk/deviceInfo");
+                        if(deviceInfo != null){
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("device",new JSONObject(deviceInfo.toString()));
-                            callBackToH5(command.getCallbackTagName(), jsonObject);
-
-                        }catch (Exception e){
-
-                        }
+                            reply = jsonObject;
+                        }
+                    }catch (Exception e){
+
+                    }
+
+                    // Sent outside the try, so a failure while sending cannot cause a second reply.
+                    if(reply != null){
+                        callBackToH5(command.getCallbackTagName(), reply);
                     }else{
-
                         callBackToH5(command.getCallbackTagName(), "");
                     }
                 }
@@ -434,28 +449,31 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final JSONObject jsonObject = command.getArgumentsDict();
+                    // Tells the outer catch whether the listener has already answered the page.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     try
                     {
-                        final JSONObject jsonObject = command.getArgumentsDict();
                         Activity activity = h5Fragment == null ? FoundationContextHolder.getCurrentActivity() : h5Fragment.getActivity();
                         Bus.asyncCallData(activity, "adsdk/openNativeAd", new BusObject.AsyncCallResultListener() {
                             @Override
                             public void asyncCallResult(String code, Object... result) {
                                 try
                                 {
+                                    // Only a JSONObject is usable as "extra". With no result, or
+                                    // one of another type, "extra" is an empty object and the code
+                                    // alone decides "success".
                                     JSONObject extra = new JSONObject();
-                                    if (result != null && result.length > 0) {
-                                        // The first result must be a JSONObject. Another type
-                                        // throws inside the try, and no callback is sent. With no
-                                        // result, "extra" is an empty object.
+                                    if (result != null && result.length > 0 && result[0] instanceof JSONObject) {
                                         extra = (JSONObject) result[0];
                                     }
-                                    if (code.equalsIgnoreCase("0")) {
+                                    if ("0".equalsIgnoreCase(code)) {
                                         jsonObject.put("success", 1);
                                     } else {
                                         jsonObject.put("success", 0);
                                     }
                                     jsonObject.put("extra", extra);
+                                    answered.set(true);
                                     callBackToH5(command.getCallbackTagName(), jsonObject);
 
                                 }catch (Exception ex)
@@ -466,6 +484,17 @@
                             }
                         }, jsonObject);
                     } catch (Exception e) {
+                        // The service may have fired the listener before throwing; that answer
+                        // stands and must not be followed by a failure.
+                        if (!answered.get()) {
+                            try {
+                                jsonObject.put("success", 0);
+                                jsonObject.put("extra", new JSONObject());
+                                callBackToH5(command.getCallbackTagName(), jsonObject);
+                            } catch (Exception ex) {
+
+                            }
+                        }
                     }
                 }
             });
